The enter-room test cleans up only half of what it opens. Its teardown destroys the RTC engine and stops the server, but the feedback page and the voice room are still open at that point, and the base URL property keeps pointing at the stopped server afterwards. Work from this test can therefore reach into whichever test runs next in the same process. After the test, pass or fail, both pages should be closed while the server still answers, and the base URL should be what it was before. The existing seat checks stay as they are.

The comment in tearDown states the intent well: the RTC engine is a process-wide object, so the test should leave it like a fresh start. The method only keeps that promise for the engine. It calls RtcManager.destroy() and then server.stop(), and nothing else is undone. The test body, however, also opens two activities, and setUp writes the yuqu.base.url system property.

The activities are the more serious part. Both are created with Robolectric.buildActivity(...).setup().get(), which brings them to the resumed state and then discards the ActivityController. Once the controller is gone, nothing in the test can drive the activity to destruction. The result is that the engine is destroyed and the server stopped underneath a VoiceRoomActivity that still believes it is in the foreground. Whatever the room does periodically or in response to a lost connection probably continues from there, against an engine and a server that no longer exist.

Following one run makes this concrete. FeedbackActivity is set up first, then VoiceRoomActivity from the intent it started. Under the present teardown neither of the two receives onPause, onStop or onDestroy. With the controllers kept in a list in opening order, teardown takes the last one first, so VoiceRoomActivity is paused, stopped and destroyed, and then FeedbackActivity is. That is also the order in which a user would back out of the room. If an assertion fails midway, the same list is still there for teardown, because JUnit runs the @After method in that case too.

The order relative to the existing two calls matters. Closing the room may well send a leave request or touch the engine, so the activities have to close before RtcManager.destroy() and before server.stop(). I also idle the main looper after closing them, so that anything posted by the lifecycle callbacks and already due runs while the engine and the server are still there. shadowOf is already used in this class, and Looper is already imported, so this needs no new machinery. Requests on background threads are not awaited by this, and I do not claim that they are.

Closing activities adds code that can throw, and a throw must not cost the cleanup that exists today. Nested try/finally blocks keep both RtcManager.destroy() and server.stop() reached when closing fails, and they also fix the smaller weakness that a failing RtcManager.destroy() currently skips server.stop(). I keep the comment on the engine, because RoomChatTest refers to EnterRoomTest for that explanation.

For opening, I prefer a small helper that calls setup(), records the controller and returns the activity, over closing both pages at the end of the test body. Closing in the body would be skipped by the first failing assertion, which is exactly when leftovers confuse the next result. The helper records a controller only after setup() has returned, since pausing an activity that never finished creating would most likely raise a second, misleading error. A page whose setup() fails is therefore not closed, which I accept.

The property needs its earlier value, not just removal. If yuqu.base.url is unset before the test, it currently holds the stopped server's baseUrl afterwards; with the change it is unset again. If a build passes in its own value, that value comes back, where a plain clearProperty would lose it. JUnit creates a new instance of the class for each test method, before setUp runs, so a val initialised at construction reads the value at the right moment. I restore it last, after the server has stopped, so that the pages and the engine shut down against the test's own server.

The test method itself needs no new assertion for this. It still starts the room from the feedback page and still checks that the started intent names VoiceRoomActivity; only the way the two activities are opened differs. What deserves checking is that the room's own shutdown path is clean, because teardown now exercises it: an exception thrown from the lifecycle callbacks of either page will fail this test, and I consider that a useful result. Running it together with RoomChatTest in one process, in either order, is the sensible confirmation.

@@ -1,5 +1,6 @@
 package com.solratix.yuqu.voiceroom
 
+import android.app.Activity
 import android.os.Looper
 import apiserver.ApiServer
 import apiserver.VoiceRoomApi
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.solratix.yuqu.waitFor
 
 /** D1 enter a room: its seat page shows the server's seats; D2 take a seat: the seat shows the user. */
@@ -27,6 +29,12 @@
 class EnterRoomTest {
 
     private lateinit var server: ApiServer
+
+    /** The base url from before [setUp], null when there was none; [tearDown] puts it back. */
+    private val previousBaseUrl: String? = System.getProperty("yuqu.base.url")
+
+    /** The pages the test has opened, in opening order; [tearDown] closes them last to first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -36,8 +44,34 @@
 
     @After
     fun tearDown() {
-        RtcManager.destroy() // the room's RTC engine is a process-wide object: leave it like a fresh start
-        server.stop()
+        try {
+            closePages() // first, while the room still has its engine and its server
+        } finally {
+            try {
+                RtcManager.destroy() // the room's RTC engine is a process-wide object: leave it like a fresh start
+            } finally {
+                server.stop()
+                if (previousBaseUrl == null) {
+                    System.clearProperty("yuqu.base.url")
+                } else {
+                    System.setProperty("yuqu.base.url", previousBaseUrl)
+                }
+            }
+        }
+    }
+
+    /** Brings the page of [controller] to the front and keeps it for [tearDown] to close. */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    private fun closePages() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle() // run what closing the pages has posted
     }
 
     @Test
@@ -48,12 +82,12 @@
         // the voice app id the start-up config stores; without it no RTC engine is made
         UserSession.setRtmAppId("voice-app")
         val room = VoiceRoomApi.of(server.state).room("1001")
-        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val host = open(Robolectric.buildActivity(FeedbackActivity::class.java))
 
         VoiceRoomActivity.start(host, "1001")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VoiceRoomActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup().get()
+        val activity = open(Robolectric.buildActivity(VoiceRoomActivity::class.java, intent))
 
         // D1: the room page is the plain voice-room fragment with the server's 8 seats
         var panel: VoiceRoomSeatPanelView? = null
